The registration screen makes two requests, one for the SMS code and one for registration, and both read the server's reply with the same hand-copied steps. An empty body is skipped. Otherwise the body is printed and parsed, its "msg" is shown, and "status" is compared with "1". Only the action on success differs. Because the steps are copied, any later change to how replies are read has to be made twice and can drift. Both requests should share one reading of the reply, and each should keep only its own success action. Visible behaviour must stay exactly as it is.

Each request's success listener follows the same pattern today. It turns the response into `resString` and skips everything if the string is empty. It then prints the body, parses it with `JsonToJava.switch_json_to_java_state_info`, and shows `msg` through `MyToast.show`. Last, it checks whether `status` converts to the string "1". For the SMS-code request a "1" starts `timeCount`. For registration a "1" calls `finish()`. Apart from variable names (`resInfo` against `stateInfo`) and spacing, the two blocks are the same code.

That sameness is the weakness. Empty-body handling, the order of print, toast and status check, and the meaning of "1" are one rule about this server's state-info replies, but the rule is written in two places. The copies already differ in small ways: one declares `HashMap<String,Object>` without spaces and the other uses spaced formatting. That is the usual start of drift.

I plan to add one private method on the activity, `handleStateResponse(String response)`, to hold the shared rule. It returns false for an empty body and shows nothing. For any other body it prints it, parses it, toasts `msg`, and returns whether `status` is "1". Each listener then becomes a single if on that result, which either starts the timer or finishes the activity. Because the decision comes back as a boolean, the caller keeps its own success action, and the helper needs to know nothing about timers or navigation.

The code suggests other options. One is to pass a `Runnable` for the success action into the helper. That only adds indirection, because the two callers differ in one statement. Another is to build a shared `Response.Listener<String>` subclass with an abstract success hook. That costs more ceremony than a boolean helper for two call sites inside one activity. The identical error listeners and the repeated Cookie header maps are also candidates. They are separate concerns, though, and I am keeping this work to the reply handling.

Order of side effects matters, and the helper has to match what each listener does now. Both listeners print before parsing, toast `msg` before reading `status`, and toast whatever the status is. The helper keeps that order. A reply without a `msg` key fails at the same point it fails now, before the status is read. A reply without `status` still shows the message before failing. Exceptions are not caught in either version, so they behave the same. The helper runs on the same thread as the listener that calls it, the main thread for Volley callbacks. It reads `context`, which is set in `onCreate` long before any request can answer.

Take two example replies. For `{"status":"1","msg":"ok"}` on the SMS-code request, the current code prints the body, toasts "ok" and starts the 60-second countdown. With the helper, `handleStateResponse` prints, toasts "ok" and returns true, and the listener starts `timeCount`, so the result is the same. For `{"status":"0","msg":"验证码错误"}` on registration, both versions print, toast the message and leave the activity open, because the helper returns false and `finish()` is not called. For an empty body, neither version toasts, starts the countdown or finishes.

The existing comments have to stay true. The comment on the SMS-code listener that explains the empty body and the meaning of "1" moves next to the single if and describes the helper's result. The comment about the timer disabling the button stays where `timeCount.start()` is called. The comment on registration finishing on "1" stays above the `finish()` call. The helper gets its own doc comment covering the empty-body case and the fact that the message is always shown.

A test should check, for both requests, that an empty body produces no toast and no side effect. It should check that a "1" status starts the countdown or finishes the activity, and that any other status shows `msg` and does nothing more. A direct test of `handleStateResponse` could cover the same cases with plain strings, because it needs only the activity's `context` for the toast.

@@ -172,6 +172,22 @@
         String captchaUrl = "https://shop.example/simple/getCaptcha";
         mWebView.loadUrl(captchaUrl);
 
+    }
+
+    /**
+     * Reads a state-info reply the same way for every request on this screen: an empty body is
+     * ignored and counts as not successful; otherwise the body is printed, its "msg" is always
+     * shown, and the result is whether "status" reads "1".
+     */
+    private boolean handleStateResponse(String response) {
+        String resString = response.toString();
+        if (resString.equals("")) {
+            return false;
+        }
+        print.string(resString);
+        HashMap<String, Object> stateInfo = JsonToJava.switch_json_to_java_state_info(resString);
+        MyToast.show(context, stateInfo.get("msg").toString());
+        return stateInfo.get("status").toString().equals("1");
     }
 
     /**
@@ -196,21 +212,12 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        String resString = response.toString();
-                        // An empty body is ignored, with no toast and no countdown.
-                        if (!resString.equals("")) {
-
-                            print.string(resString);
-                            // The parsed map is read for "msg", which is always shown, and
-                            // "status", whose string form "1" means the code was sent.
-                            HashMap<String,Object> resInfo = JsonToJava.switch_json_to_java_state_info(resString);
-                            MyToast.show(context,resInfo.get("msg").toString());
-                            if(resInfo.get("status").toString().equals("1")){
-                                // Starting the timer disables the button through onTick until
-                                // onFinish re-enables it.
-                                timeCount.start();
-                            }
+                        // An empty body is ignored, with no toast and no countdown; otherwise
+                        // "msg" is always shown and status "1" means the code was sent.
+                        if (handleStateResponse(response)) {
+                            // Starting the timer disables the button through onTick until
+                            // onFinish re-enables it.
+                            timeCount.start();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -310,18 +317,10 @@
                                 StringRequest stringRequest = new StringRequest(Request.Method.POST, httpurl, new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-
-                                        String resString = response.toString();
-                                        if (!resString.equals("")) {
-
-                                            print.string(resString);
-                                            HashMap<String, Object> stateInfo = JsonToJava.switch_json_to_java_state_info(resString);
-                                            MyToast.show(context, stateInfo.get("msg").toString());
-                                            // On status "1" the activity finishes, returning to
-                                            // whatever screen opened it.
-                                            if (stateInfo.get("status").toString().equals("1")) {
-                                                finish();
-                                            }
+                                        // On status "1" the activity finishes, returning to
+                                        // whatever screen opened it.
+                                        if (handleStateResponse(response)) {
+                                            finish();
                                         }
                                     }
                                 }, new Response.ErrorListener() {
